Script command completion can offer the same name more than once. A binary whose file name matches a built-in command, such as procnto, appears next to the built-in entry. Two binaries with the same file name in different directories, such as bin/ls and usr/bin/ls, both appear too, even though either one inserts identical text. Each command name should be offered only once. The built-in entry should win over a binary, and the first binary should win over later ones.

Today generateProposals runs two independent loops. The first proposes every entry of builtIns that matches the whitespace trigger, or all of them at column 0. The second walks getBinaries() and proposes the last segment of each binary's implicit target path. Nothing links the two loops, and the second loop does not remember what it has already offered. Whenever names collide, the popup holds entries that insert exactly the same text. The script only refers to a command by its bare name, so these duplicates differ only in the description. The user has to pick between them for no benefit.

Take two binary entries, bin/ls and usr/bin/ls, with the prefix "l" typed. Today both pass the IsBinary filter. Both get proposed with the inserted suffix "s", and their descriptions name different parent directories. With the new lines only the first one reached in iteration order is offered. That is probably the order of the entries in the build file, since getBinaries just filters the model's entry list. Next, take a binary at proc/boot/procnto at column 0. Today the built-in "procnto" appears with its kernel description, and a second "procnto" appears with a directory description. With the new lines only the built-in remains. Its text is the more useful of the two.

The simplest fix is a set of offered names that is local to one call. Every built-in name goes into it. Each binary name is then tried against the set, and the binary is skipped when the name is already there. I add built-in names whether or not they match the trigger. That is harmless: a binary with the same name would fail the same prefix test anyway. Doing the check before the trigger test also keeps the code flat. I thought about merging colliding binaries into one proposal whose description lists every directory. But proposeWithQNXUse takes a single path, and choosing one path for a merged entry is arbitrary either way. First-wins is predictable and needs no change to that call. The set has to live inside generateProposals and not in a field, because the engine object is reused across invocations.

The rest stays as it is. Binaries with a null or empty path are still skipped before any name is taken. The trigger and column-0 rules and the order of the built-in proposals are unchanged. The inline comment that explains what gets proposed has to say that names are now unique and which source wins. The change needs imports for HashSet and Set. I write the type arguments out in full to match the file's pre-lambda Guava style.

A test should check two things. With two binaries sharing a last segment, exactly one proposal appears, and it carries the first binary's path. With a binary named like a built-in, only the built-in description appears. It should also confirm that binaries with distinct names are all still proposed, with and without a prefix.

@@ -16,7 +16,9 @@
 import com.alrarix.tools.utils.elements.Pair;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 
@@ -34,9 +36,13 @@
 		if (lookBackTo('#') == null && lookBackTo('[', ']') == null) {
 			PrefixCompletionTrigger trigger = matchWhitespaceTrigger(lookBackLine());
 			// With no prefix everything is proposed, but only at column 0; with a prefix only
-			// names it starts are offered, inserting just the remaining suffix.
+			// names it starts are offered, inserting just the remaining suffix. Each name is
+			// offered once: a built-in wins over a binary of the same name, and of several
+			// binaries sharing a name only the first one met is kept.
 			if (trigger != null || column() == 0) {
+				Set<String> offered = new HashSet<String>();
 				for (Pair<String, String> next: builtIns) {
+					offered.add(next.getFirst());
 					if (trigger == null) {
 						propose(next.getFirst(), next.getFirst(), next.getSecond());
 					} else if (trigger.isPrefixOf(next.getFirst())) {
@@ -56,6 +62,11 @@
 					// description come from it.
 					if (path != null && !path.isEmpty()) {
 						String name = path.lastSegment();
+						// A name already offered, by a built-in or an earlier binary, would
+						// insert the same text again, so it is not proposed twice.
+						if (!offered.add(name)) {
+							continue;
+						}
 						Path parent = path.parent();
 						String desc = !parent.isEmpty() && !parent.isRoot()
 							      ? name + " - " + trimDirectory(parent)
